When someone edits their tags from the personal centre, the homepage or the meeting page, a successful save just closes the screen. Only a failure says anything, so the user cannot tell whether the new selection was kept. Please show a short confirmation with the number of tags saved, or that the tags were cleared when none are selected. Registration and the authentication entry should stay as quiet as today.

Both ways a save can succeed end in the same manner. After the branch for the entry type has run, the handler calls mView.finishSelf() and the screen is gone. That holds for the normal success path and for the path where an empty response counts as success. The only path that speaks to the user is the real failure, which calls stateMain and shows the throwable's message. So silence is the sign of success, and someone who has just changed their tags has to infer the result from the page underneath.

I want a toast just before finishSelf on both paths. Putting it on only one would make the confirmation depend on whether the server happens to return a body, which the user knows nothing about. The alternative is to write the message inside each entry branch, but those branches exist in both handlers, so the wording would end up in several copies. One private method that takes the entry type and the selected items keeps the choice of entry and the text together, and each handler needs a single call. The presenter can do this alone with ToastUtil, so neither the view contract nor ChooseTagActivity needs a new method.

Not every entry should speak. TAG_AUTHORIED hands its first sub-tag back through setResultForAuthen, so the result probably appears on the page that asked for it, and registration is a step in a longer flow where an extra message would be noise. I therefore name the three entries that edit an existing selection, TAG_MINE, TAG_HOMEPAGE and TAG_MEETING, and any other value, including an unknown one, returns without a toast.

The count comes from subItem, the list of chosen items, and not from splitting the tags string, whose format I would have to assume. With TAG_MINE and two selected items, today's ending is only finishSelf; with the change the user sees 已保存2个标签 and then the screen closes. With TAG_HOMEPAGE and an empty list, "0 tags saved" would read oddly, so the message is 已清空标签. A null list is treated as empty too, because a confirmation must not be what turns a completed save into an exception. With TAG_AUTHORIED and one item, setResultForAuthen and finishSelf run as before and nothing is shown.

The toast goes before finishSelf, so the message is requested while the screen is still there. The constructor keeps its single DataManager argument, which is what the Dagger component and the factory pass. A test should cover each of the three editing entries on both success paths, checking the text for a filled and an empty list, and should check that registration, TAG_AUTHORIED and an unmatched entry type show no confirmation. It should also pin that a real failure still shows only the error message and leaves the screen open.

@@ -114,6 +114,7 @@
                             // stored; get(0) on an empty list throws IndexOutOfBoundsException.
                             mView.setResultForAuthen(subItem.get(0));
                         }
+                        showSavedTip(enterType, subItem);
                         // This runs for every entry type, unmatched ones included, so the screen
                         // closes after any successful save without stateMain being restored.
                         mView.finishSelf();
@@ -152,6 +153,7 @@
                             }else if(enterType==ChooseTagActivity.TAG_AUTHORIED){
                                 mView.setResultForAuthen(subItem.get(0));
                             }
+                            showSavedTip(enterType, subItem);
                             mView.finishSelf();
                         }else {
                             // Any other error keeps the screen open, leaves the loading state and
@@ -161,6 +163,28 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that an edited selection was saved and how many tags it holds. Only the
+     * entries that edit an existing selection are confirmed; registration, TAG_AUTHORIED and
+     * unmatched entry types show nothing.
+     */
+    private void showSavedTip(int enterType, List<TagItem.SubTagItem> subItem) {
+        boolean isEditEntry = enterType==ChooseTagActivity.TAG_MINE
+                ||enterType==ChooseTagActivity.TAG_HOMEPAGE
+                ||enterType==ChooseTagActivity.TAG_MEETING;
+        if (!isEditEntry) {
+            return;
+        }
+        // A missing list counts as an empty selection, so the tip never breaks a finished save.
+        int count = subItem == null ? 0 : subItem.size();
+        if (count == 0) {
+            //没有选择任何标签时提示已清空
+            ToastUtil.shortShow("已清空标签");
+        } else {
+            ToastUtil.shortShow("已保存" + count + "个标签");
+        }
     }
 
     /**
